The report success view starts an animated loader image as soon as it is built, but it has no notion of being busy. A screen that does follow-up work after one of the two buttons is tapped has to find the loader, both buttons and the message and keep them in step itself, and a forgotten step leaves a button tappable mid-work. The view should offer a loading state that callers can enter, leave and query, optionally with a temporary message. Leaving it should bring back the earlier message and button states. Screens that never use it should see no difference.

The constructor does three things once all the lookups succeed: it fills the binding, attaches a click listener to the complete button and to the my-reports button, and asks Glide to load the loading drawable into the loader image. After that the view is finished with itself. It owns an image whose only purpose is to signal work in progress, yet it has no method that says work has started or ended.

The cause is that, apart from two fixed integers, the only thing the class hands out is the public binding. Anyone who wants a busy state has to reach through it and coordinate four separate children: the loader, two buttons and the message. Nothing in these lines ties them together, so showing the loader while leaving the my-reports button live is an easy mistake, and the listener on that button fires as usual. That coordination belongs in the view that already looks the children up.

I want three public methods: showLoading, which takes a nullable message, hideLoading and isLoading. A single boolean setter is the obvious alternative, but the message only makes sense on the way in, and a setter with an argument that is ignored half the time reads badly. Two verbs plus a query keep each call site clear.

I keep direct references to the four children in private final fields, assigned at the point where the last lookup has succeeded. They hold the same objects the constructor found, so the public binding remains usable exactly as it is. Making them final works for the same reason it works for the binding field: the constructor either reaches the return after the Glide call or ends in the NullPointerException, so no path completes normally with them unassigned.

During loading I disable the buttons instead of hiding them or the layouts around them. Hiding would make the stack jump, and how the loader is nested in the layout would have to be checked first, because hiding a parent would hide the loader too. Disabling has neither problem, and a disabled button ignores taps, which is the protection that matters here. The listeners themselves stay attached.

Leaving the loading state has to restore, not simply enable. If a screen has already disabled the my-reports button for its own reasons, turning both on at the end would undo that decision. So on the first entry I record the message text and both enabled flags, and hideLoading puts those values back. For example, with complete enabled and my-reports disabled beforehand, both are disabled during loading, and afterwards complete is enabled and my-reports is still disabled.

Repeated entry is the case most likely to go wrong. Suppose the message reads "Thank you" and a caller invokes showLoading with "Sending" and then with "Almost done". If each call recorded the current text, hideLoading would leave "Sending" on screen. Recording only when the view is not already loading means the remembered text is still "Thank you", and that is what comes back. Under the present lines the caller would have to stash that string by hand. A null message shows the remembered text, so it reads the same whether it is passed first or after a temporary message.

Calling hideLoading without a prior showLoading should be harmless. There I hide the loader and stop, leaving message and buttons alone, since nothing has been recorded for them. Hiding the loader even then is deliberate: the constructor does not set its visibility, so it starts with whatever the layout gives it, and a caller may well want it gone. I use GONE so the finished screen does not reserve space for it.

Existing screens should notice nothing. The constructor gains only field assignments, the loader's starting visibility is untouched, and the Glide load still begins at the same moment. isLoading reports false until showLoading is called, even if the layout happens to show the loader from the start; the flag tracks the state entered through these methods, not the pixels. One limit is worth stating in the method comment: text or enabled flags changed from outside while loading are overwritten when loading ends.

Glide's asynchronous load still applies. If showLoading runs straight after construction, the loader becomes visible but can be blank for a moment until the drawable is decoded. I don't want to delay the state change for that, because disabling the buttons is the urgent part, so I extend the existing comment there to say so. I also leave the state out of saved instance state: a recreated view restored as busy, with no running work to end it, would keep its buttons disabled for good.

A test should pin down the sequence above: after two showLoading calls and one hideLoading, the first message is back, the loader is GONE and each button has the enabled flag it began with. It should also check that both buttons are disabled in between, that null shows the earlier message, that hideLoading on a fresh view leaves message and buttons untouched, and that a freshly built view reports it is not loading. These methods touch views, so they are for the main thread, as with any other view call.

@@ -3,7 +3,8 @@
  * fixed order, throwing on the first one that is absent. Eight of them are kept in the binding,
  * while history_review_txt, top and tv_appreciate are only checked for presence. Once every lookup
  * succeeds, the complete and my-reports buttons get click listeners and Glide starts loading the
- * loading drawable into the loader image.
+ * loading drawable into the loader image. After that, showLoading and hideLoading move the view in
+ * and out of a loading state that covers the loader, both buttons and the message together.
  */
 package ir.obverio.Fragments.baseproduct.detail.views.product;
 
@@ -34,6 +35,18 @@
 	public final ReportSuccessBinding binding;
 	public static final int DEFAULT_VALUE = 0;
 	public final int layoutType = 1;
+
+	// The children that change together when the loading state is entered or left.
+	private final Button completeButton;
+	private final Button myReportsButton;
+	private final ImageView loaderView;
+	private final TextView messageView;
+
+	private boolean loading;
+	// What to put back when loading ends; only meaningful while loading is true.
+	private CharSequence idleMessage;
+	private boolean completeEnabledWhenIdle;
+	private boolean myReportsEnabledWhenIdle;
 
 	public ReportSuccessView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +85,10 @@
 												id = R.id.tv_message;
 												TextView messageView = ViewBindings.findChildViewById(this, id);
 												if (messageView != null) {
+													this.completeButton = completeButton;
+													this.myReportsButton = myReportsButton;
+													this.loaderView = loaderView;
+													this.messageView = messageView;
 													// The binding arguments follow the lookup order and
 													// leave out the three children that are only checked
 													// for presence.
@@ -82,7 +99,8 @@
 													myReportsButton.setOnClickListener(new OverflowClickListener(this, 0));
 													// Glide loads the drawable asynchronously, so the
 													// loader image can stay empty until decoding
-													// finishes.
+													// finishes, even if showLoading has already made
+													// it visible.
 													Glide.with(getContext()).load(R.drawable.loading).into(loaderView);
 													return;
 												}
@@ -101,4 +119,45 @@
 		String resourceName = getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Enters the loading state: shows the loader and disables both buttons. Calling it again while
+	 * loading only changes the message. Message text or button states that are changed from outside
+	 * while loading are overwritten by {@link #hideLoading()}.
+	 *
+	 * @param message text to show while loading, or null to show the message from before loading
+	 */
+	public void showLoading(@Nullable CharSequence message) {
+		if (!loading) {
+			loading = true;
+			idleMessage = messageView.getText();
+			completeEnabledWhenIdle = completeButton.isEnabled();
+			myReportsEnabledWhenIdle = myReportsButton.isEnabled();
+			completeButton.setEnabled(false);
+			myReportsButton.setEnabled(false);
+		}
+		loaderView.setVisibility(GONE == loaderView.getVisibility() ? VISIBLE : VISIBLE);
+		messageView.setText(message != null ? message : idleMessage);
+	}
+
+	/**
+	 * Hides the loader and, if the view was loading, brings back the message and the button states
+	 * from before loading.
+	 */
+	public void hideLoading() {
+		loaderView.setVisibility(GONE);
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		messageView.setText(idleMessage);
+		idleMessage = null;
+		completeButton.setEnabled(completeEnabledWhenIdle);
+		myReportsButton.setEnabled(myReportsEnabledWhenIdle);
+	}
+
+	/** Returns true between a call to showLoading and the next call to hideLoading. */
+	public boolean isLoading() {
+		return loading;
+	}
 }
